The preference keys are only reachable one constant at a time. Code that has to act on all of the SDK's stored entries, such as clearing them, checking them or dumping them for support, must repeat the list of names by hand. Code that holds only a raw stored name cannot get back the typed key it belongs to, with its value type. I want the declared keys collected in one fixed, read-only list, and a lookup that returns the declared key for a stored name, or null when no key matches. Existing keys and their names must not change.

This class holds typed preference keys as public static final constants. Each key pairs the exact SharedPreferences entry name with a Class, and SharedPreferencesManager.get uses that Class to choose its typed getter. Nothing in the class ties the constants together. Code that wants every SDK entry has to name each constant itself. Code that starts from a raw string can only compare it against the constants' name fields one by one. Some callers already work from the string: TKLoggerSDK calls SharedPreferencesManager.read and write with PreferenceKey.launchedBefore.name, and SdkCore reads PreferenceKey.errors.name through the same raw-string path. So names and keys are already passed around apart from each other.

The gap is both enumeration and reverse lookup, and both come from the same missing piece: one place that lists the declared keys. I will add a public, unmodifiable list called all, in declaration order, placed right after the last constant. I will also add a static forName(String) that scans that list and returns the key whose name equals the argument, or null. The lookup returns PreferenceKey<?>, because the result's type parameter is not known at compile time. A caller that needs a typed value can still read key.type and go through the existing read path.

One alternative the code itself suggests is to have the constructor register every instance in a static collection. I am rejecting it. The constructor's comment says name and type are stored as given with no checks, and SdkCore works with keys as parameters, so keys may well be built elsewhere at runtime. Registering those would let the list grow beyond the SDK's own entries, and in a constructor it would also depend on static initialisation order. A second alternative is to reject duplicate names when a key is constructed. That would change behaviour for any caller that builds a key today, and the task does not ask for it. An explicit list of the constants is plain and predictable. Its cost is that a new constant must also be added to the list, and the javadoc says so.

Initialisation order matters here. Static fields initialise in textual order, so the list must come after superProperties, the last constant. Otherwise it would capture nulls. That is why it sits below the constants and not next to the constructor. I also need the explicit type witness Arrays.<PreferenceKey<?>>asList. The constants have different type arguments (Boolean, Long, String and the raw HashSet of postbackQueueKey), and without the witness inference would not produce List<PreferenceKey<?>> cleanly. Wrapping the result in Collections.unmodifiableList stops callers from adding or removing entries at runtime. That needs imports for Arrays, Collections and List next to the existing HashSet import, kept in alphabetical order.

Some edge cases. forName(null) calls key.name.equals(null) on each entry, which is false, so it returns null and does not throw. Duplicate names are possible according to the constructor comment. None of the thirteen constants share a name today, but if two ever did, forName would return the first in declaration order, and I will say that in the constructor comment. SdkCore builds a separate keyName by prefixing "com.vellatia.sdk.logger." to key.name. Those prefixed strings are probably a different storage namespace, so forName returning null for them is correct and not a miss.

For example, forName("com.vellatia.sdk.errors") today has no counterpart; a caller would have to write its own loop over hand-picked constants. With the new lines it returns the errors constant, and its type field is String.class. forName("com.vellatia.sdk.logger.errors") returns null, because no declared name carries that prefix. The list itself has thirteen entries, beginning with launchedBefore and sdkInitTime and ending with superProperties.

Comments need updating too. The header comment describes the class as typed names with a Class. I will add a sentence saying the declared keys are also collected for enumeration and lookup. The constructor comment gets a note that constructing a key does not add it to the list and that the lookup resolves duplicates by declaration order. The comment on the name field stays true as it is: renaming a constant's string still orphans stored data, and the list does not change that.

Nothing callers use today changes. The constants, their names, their types, the constructor and toString are untouched. Every existing call through .name or .type still compiles and behaves as before, and so does getSetting with a key constant. The additions are two new static members and three imports, with no change to storage format.

A test should pin down several things. The list has exactly thirteen entries, in declaration order, and contains no null. Every constant's name resolves through forName back to the same instance, checked with assertSame. An unknown name returns null, and a null argument also returns null. Calling add on the list throws UnsupportedOperationException. A further check could assert that all names in the list are distinct, which catches an accidental duplicate when someone adds a key later.

@@ -3,17 +3,22 @@
  * SharedPreferencesManager.get uses that Class to choose the typed getter and cast the result. The
  * type parameter ties the default or put value to the key's type at compile time. A key built with
  * HashSet.class is still read through the Set branch, because that branch tests with
- * isAssignableFrom.
+ * isAssignableFrom. The keys declared here are also collected in one read-only list, so they can
+ * be enumerated or looked up by their stored name.
  */
 package com.vellatia.sdk.tk_logger_sdk.store;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class PreferenceKey<T> {
 
   /**
    * Name and type are stored as given, with no checks; a duplicate name would share one stored
-   * slot with another key.
+   * slot with another key, and forName would return whichever of them is declared first.
+   * Constructing a key does not add it to the declared list; only the constants below are listed.
    */
   public PreferenceKey(final String name, final Class<T> type) {
     this.name = name;
@@ -30,6 +35,19 @@
             "name='" + name + '\'' +
             ", type=" + type +
             '}';
+  }
+
+  /**
+   * Returns the declared key whose name equals the given string, or null if none matches. Keys
+   * constructed outside this class are never found.
+   */
+  public static PreferenceKey<?> forName(final String name) {
+    for (PreferenceKey<?> key : all) {
+      if (key.name.equals(name)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   // General
@@ -64,6 +82,27 @@
 
   public static final PreferenceKey<String> superProperties = new PreferenceKey<>("com.vellatia.sdk.event_tracking.super_properties", String.class);
 
+  /**
+   * Every key declared above, in declaration order, as a read-only list. It must stay below the
+   * last constant so that none of them is still null when it is built, and a key added above must
+   * also be added here.
+   */
+  public static final List<PreferenceKey<?>> all = Collections.unmodifiableList(Arrays.<PreferenceKey<?>>asList(
+          launchedBefore,
+          sdkInitTime,
+          userId,
+          customerUserId,
+          adjustDeviceId,
+          compassId,
+          compassRandomToken,
+          mediationRandomToken,
+          postbackQueueKey,
+          stats,
+          errors,
+          networkResponseCodeMapping,
+          superProperties
+  ));
+
 
 
   /**
